A beacon geofence keeps a guid and major and minor numbers, but it cannot tell whether a beacon that was just sighted belongs to it. Code that wants to know has to compare the fields itself. The only built-in comparison is equals, which compares whole geofences and treats the guid as an exact, case-sensitive string. UUIDs reach us in different spellings, such as upper or lower case, with or without dashes, or with stray blanks. A beacon geofence should be able to answer directly whether a given guid, major and minor sighting is one of its beacons. It should also say whether its own identifiers are usable for that at all.

Today the class holds three beacon fields, `guid`, `major` and `minor`, and exposes them through plain getters. Nothing in it compares a sighting against those fields. The only comparison, `equals`, compares one whole geofence with another. It runs `super.equals` first and then checks `guid.equals(other.guid)`, which is case-sensitive and exact. That suits identity of stored records. It does not suit the question this class exists to answer, which is whether the beacon just heard belongs to this geofence.

The cursor constructor and the network constructor fill `guid` with whatever text the database or the server supplies. One side may hand over "F7826DA6-4FA2-4E98-8024-BC5B71E0893E" while a scanner reports "f7826da6-4fa2-4e98-8024-bc5b71e0893e". A plain `String.equals` on those two is false, although they name the same UUID. A stored value without dashes, or with a trailing blank from a hand-edited record, fails the same way. Every caller that wants to match sightings would have to write this normalisation again, and probably in slightly different ways.

The fix belongs on the beacon itself, next to the getters. I add a public `matches(String, int, int)` that takes the sighted guid, major and minor. It returns true only when all three line up with this geofence. For the guid I use a small private helper that trims, drops dashes and lowercases with `Locale.US`, so the result does not depend on the device locale. Under a Turkish default locale a bare `toLowerCase()` would turn a capital I into a dotless i; UUID text is hex, so this barely matters, but the fixed locale keeps the helper honest. The import of `java.util.Locale` comes with it.

Major and minor are unsigned 16-bit numbers in the beacon advertisement, but here they are Java ints. A negative value or one above 65535 cannot come from a real beacon. I add a public constant for the upper bound, 0xFFFF, and a private range check. `matches` refuses a sighting whose numbers fall outside 0 to that bound. I also add `hasValidIdentifiers()`, which reports whether this geofence's own guid is non-empty after normalisation and its numbers are in range. The cursor constructor falls back to a null guid and 0 for both numbers when the columns are absent. A caller can use this check to skip such rows before registering them with a scanner, rather than finding out later that they never match.

I considered loosening `equals` to use the normalised guid instead. I rejected that. `equals` and `hashCode` must agree, and `hashCode` feeds `guid.hashCode()` directly. Changing one means changing both, and that would alter how stored geofences compare in any set or map that holds them today. Matching a sighting is a different question from identity of two records, so it gets its own method and `equals` stays as it is.

Edge cases. A geofence with a null guid matches nothing, and a null sighted guid matches nothing. If either guid normalises to the empty string, say "" or "  -  ", there is no match. Without that check, two empty guids would compare equal after normalisation and a blank record would claim every blank sighting. Major and minor must be exactly equal. The range check runs on the sighted values, and since the stored values must equal them, an out-of-range stored value can never match either. There are no wildcards: a stored 0 means minor 0, not "any minor". Cursor rows already default to 0, and BeaconService builds its scan regions from the exact numbers, so a wildcard meaning would disagree with what the scanner is told.

Some examples. Take a geofence built with guid "F7826DA6-4FA2-4E98-8024-BC5B71E0893E", major 100 and minor 7. A sighting ("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 100, 7) gives true, because both guids normalise to "f7826da64fa24e988024bc5b71e0893e". Before this change the only comparison on hand, `getGuid().equals(...)`, would have given false. The same sighting with minor 8 gives false. A sighting with major 70000 gives false, because 70000 exceeds 0xFFFF. A geofence read from a cursor with no guid column has a null guid and 0, 0. It reports `hasValidIdentifiers()` as false and matches no sighting.

Nothing that callers use today changes. Both constructors, the three getters, the `PARAM_` keys, `getContentValues`, `equals` and `hashCode` keep their behaviour, so the stored columns and the values written back stay the same. BeaconService still builds its scan regions from `getGuid()` and the two number getters exactly as before. The new members are purely additive, and the header comment gains a sentence describing the matching so the file's summary stays accurate.

A test should pin down several cases. Matching must ignore case, dashes and surrounding blanks. Equal guids with a different major or minor must not match. Null and blank guids on either side must give false. Sighted numbers of -1 and 65536 must be rejected while 0 and 65535 are accepted. `hasValidIdentifiers()` must be false for a geofence built with a null guid and true for a well-formed one. A further test should confirm that `equals` still treats "ABC" and "abc" guids as different, so the identity semantics provably stayed put.

@@ -2,11 +2,14 @@
  * Extends a region geofence with a beacon guid plus major and minor numbers. The cursor
  * constructor reads these extra fields from columns named by the PARAM_ constants.
  * getContentValues writes them back under the same keys, and equals and hashCode compare them on
- * top of the superclass's own comparison.
+ * top of the superclass's own comparison. matches tells whether a sighted beacon belongs to this
+ * geofence, comparing guids without regard to case, dashes or surrounding blanks.
  */
 package com.garrotor.advert.adattribution;
 
 import android.content.ContentValues;
+
+import java.util.Locale;
 
 /**
  * Beacon geofence
@@ -25,6 +28,12 @@
 	public static final String PARAM_GUID = "guid";
 	public static final String PARAM_MAJOR = "major";
 	public static final String PARAM_MINOR = "minor";
+
+	/**
+	 * Largest value a beacon major or minor number can take; both are unsigned 16-bit numbers in
+	 * the beacon advertisement.
+	 */
+	public static final int MAX_IDENTIFIER = 0xFFFF;
 
 	public GeofenceBeacon(String id,String name, String guid, int major, int minor, double latitude, double longitude, float radius, int segment, int priority) {
 		super(id, name, latitude, longitude, radius, segment, priority);
@@ -48,6 +57,35 @@
 	public int getMajorNumber() {return major;}
 	
 	public int getMinorNumber() {return minor;}
+	
+	/**
+	 * Tells whether this geofence carries identifiers a sighted beacon could match: a guid that is
+	 * not blank and major and minor numbers within 0..MAX_IDENTIFIER.
+	 */
+	public boolean hasValidIdentifiers() {
+		if (guid == null || normalizeGuid(guid).length() == 0)
+			return false;
+		return isValidIdentifier(major) && isValidIdentifier(minor);
+	}
+	
+	/**
+	 * Tells whether a sighted beacon belongs to this geofence. The guids are compared without regard
+	 * to case, dashes or surrounding blanks, since UUIDs arrive in different spellings. Major and
+	 * minor numbers must be equal and within 0..MAX_IDENTIFIER; a null or blank guid on either side
+	 * matches nothing.
+	 */
+	public boolean matches(String beaconGuid, int beaconMajor, int beaconMinor) {
+		if (guid == null || beaconGuid == null)
+			return false;
+		if (!isValidIdentifier(beaconMajor) || !isValidIdentifier(beaconMinor))
+			return false;
+		if (major != beaconMajor || minor != beaconMinor)
+			return false;
+		final String own = normalizeGuid(guid);
+		if (own.length() == 0)
+			return false;
+		return own.equals(normalizeGuid(beaconGuid));
+	}
 	
 	@Override
 	public ContentValues getContentValues() {
@@ -97,5 +135,16 @@
 		return true;
 	}
 
+	private static boolean isValidIdentifier(int value) {
+		return value >= 0 && value <= MAX_IDENTIFIER;
+	}
+
+	/**
+	 * Brings a guid to one spelling for matching: blanks trimmed, dashes dropped, lower case.
+	 */
+	private static String normalizeGuid(String value) {
+		return value.trim().replace("-", "").toLowerCase(Locale.US);
+	}
+
 
 }
